The alphabet keyboard ignores selected text. When part of the field is highlighted, a key press inserts after the highlight instead of replacing it, Delete removes only the last highlighted character, and the arrow keys step from the end of the range.

Typing and Delete should act on the whole highlighted range, leaving the cursor directly after whatever was entered. An arrow key should drop the highlight at the matching end. Holding an arrow key should select up to that end of the text, so a range can be chosen from the keyboard itself. With nothing highlighted, taps should work as now.

The keyboard writes into one EditText directly, so it has to supply the editing behaviour that a normal input method would give. Its present lines treat the field as if it only ever had a plain cursor. Deleting, inserting and both arrow keys consult getSelectionEnd and never look at getSelectionStart, so a highlighted range is reduced to its last position.

The effect is easy to see with the text "abcd" and "bc" highlighted, which means a selection start of 1 and an end of 3. Pressing X takes 3 as the cursor position, inserts there and advances by one, giving "abcXd" with the cursor at 4. A user who highlights a wrong piece of an address and types over it ends up with both the wrong piece and the new letter.

Delete has the same cause. With the same range, deleteChar removes the character at index 2, so the field becomes "abd" with the cursor at 2. The highlight disappears and half of what was marked is still there. The left arrow goes to 2 and the right arrow to 4, neither of which is an edge of the range the user was looking at.

What I want is the ordinary convention: the range is the unit that typing and deleting act on, and an arrow collapses it to its nearer edge. For the same input, X should give "aXd" with the cursor at 2, and Delete should give "ad" with the cursor at 1. The left arrow should land on 1 and the right arrow on 3.

Both editing paths do the same thing underneath: they copy the text into a StringBuilder, change it, call setText and restore the cursor. I put that into one helper, replaceText, which takes a range and the text that goes in its place. A key press passes the current range and its label. Delete passes the current range and an empty string, or the single character before the cursor when nothing is highlighted. A plain insertion is simply a replacement of an empty range, so it needs no separate branch.

The two ends of a selection are not guaranteed to be in ascending order, because Android allows the start to be greater than the end when a range is extended backwards. StringBuilder.replace would throw on such a pair. I therefore read the ends through getSelectionFrom and getSelectionTo, which take the minimum and maximum, and everything else works with those. A range stored as 3 and 1 must behave exactly like one stored as 1 and 3.

I consider calling replace on the field's Editable instead of rebuilding the string. It is shorter, but it changes how a length limit on the field plays out: a limit filter would then judge only the new piece, whereas setText passes the whole string through it. In a full field, a letter typed in the middle today pushes out the last character, and that approach would refuse the letter instead. That is a separate decision, so I keep setText and the explicit cursor placement.

Cursor placement does need care. The present insert always advances by one and steps back if the text turns out shorter than that. In replaceText the cursor goes to the start of the range plus the length of the inserted text, capped at the length the field really holds. For "ab" with the cursor at 2 and the key C, both ways give "abC" and 3. If a limit of two characters rejects the C, the present lines correct 3 back to 2, and the cap also gives 2.

One small difference follows from using the real length. A label of more than one character now leaves the cursor after all of it rather than after its first character, and an empty label no longer nudges the cursor forward. The letter labels are probably all single characters, and the space key probably is too, so this matters only if a layout gives some key an unusual label. Landing after the entered text is the right result in that case anyway.

Honouring a range is only half useful if the keyboard offers no way to make one. Delete is the only key among these that has a long-press listener, so holding an arrow probably ends as an ordinary click on release and moves one step. I give that gesture a meaning: holding left selects from the far end of the current range back to 0, and holding right selects from its near end to the end of the text. With "abcd" and the cursor at 2, holding left highlights "ab", and a tap on Delete then gives "cd" with the cursor at 0.

Both holds grow the range and never shrink it. The alternative is to keep a fixed anchor, the way a shifted Home or End key does, but then holding left after holding right would drop part of what was already highlighted. Growing also yields something handy: holding one arrow and then the other selects the whole field, which can then be typed over. From the cursor at 2 in "abcd", left gives 0 to 2, and right then gives 0 to 4. Holding left with the cursor already at 0 leaves a plain cursor there.

The return value of onLongClick matters here. For Delete it is false, so the release may still count as a click, which is harmless because the field is empty by then. For the arrows a following click would collapse the new range immediately, so those branches have to return true. Delete keeps clearing the whole field when held, even with a range highlighted, since a tap now covers the narrower need. That means onLongClick has to branch on the view's id rather than assume the caller is Delete.

Nothing changes for the receiver screens that use this keyboard. They hand it a field through setView, ask isKeyboardVisible and call hide, and none of that is involved. The descriptions of the class, of deleteChar and of the field do need to follow, because the present wording says that only the character before the range's end is removed. Deleting with a plain cursor still takes one char at a time, so a character made of two chars is still split; I leave that alone because it has nothing to do with ranges.

A test should pin down "abcd" with 1 to 3 highlighted, in both orders of start and end, for a letter, Delete, left and right. It should repeat the plain cursor cases, including Delete and left at 0 and right at the end, where nothing may move. It should also check that holding an arrow reports the press as handled, that holding left and then right covers the whole text, that holding Delete still empties the field, and that a length limit on the field never puts the cursor out of range.

@@ -1,8 +1,9 @@
 /*
  * Provides an on-screen QWERTY keyboard that edits one EditText directly instead of reporting keys
  * to a listener. setView binds the target field and shows the keyboard; a key press then inserts
- * the key's current label at the cursor, while the other keys delete, move the cursor, toggle case
- * or finish. Case is kept as the labels on the letter keys plus the upperCase flag, both changed
+ * the key's current label at the cursor, or puts it in place of the selected range, while the
+ * other keys delete, move the cursor, toggle case or finish. Holding an arrow key selects up to
+ * that end of the text. Case is kept as the labels on the letter keys plus the upperCase flag, both changed
  * together by updateLetterCase. Every editing path reads editText, so setView must run before any
  * key is pressed.
  */
@@ -45,7 +46,8 @@
      */
     private boolean upperCase;
     /**
-     * Target of every insert, delete and cursor move; each of those reads it directly.
+     * Target of every insert, delete, selection and cursor move. Its selection may be stored
+     * backwards, so ranges are read through getSelectionFrom and getSelectionTo.
      */
     private EditText editText;
 
@@ -66,7 +68,9 @@
             view.findViewById(R.id.btnDelete).setOnClickListener(this);
             view.findViewById(R.id.btnDelete).setOnLongClickListener(this);
             view.findViewById(R.id.btnMoveLeft).setOnClickListener(this);
+            view.findViewById(R.id.btnMoveLeft).setOnLongClickListener(this);
             view.findViewById(R.id.btnMoveRight).setOnClickListener(this);
+            view.findViewById(R.id.btnMoveRight).setOnLongClickListener(this);
             view.findViewById(R.id.btnDone).setOnClickListener(this);
 
             // This add order must match upperCaseLetters and lowerCaseLetters.
@@ -167,19 +171,63 @@
     }
 
     /**
-     * Removes the character before the selection end and moves the cursor back one, so "abc" with
-     * the cursor at 2 becomes "ac" with the cursor at 1; at position 0 nothing happens. With a
-     * range selected, only the character before its end is removed.
+     * Removes the selected range and leaves the cursor where it began, so "abcd" with "bc"
+     * selected becomes "ad" with the cursor at 1. With nothing selected, removes the character
+     * before the cursor, so "abc" with the cursor at 2 becomes "ac" with the cursor at 1; at
+     * position 0 nothing happens.
      */
     private void deleteChar() {
-        if (editText.getSelectionEnd() > 0) {
-            int cursorPos = editText.getSelectionEnd();
-            StringBuilder editTextValueBuilder = new StringBuilder(editText.getText().toString());
-            editTextValueBuilder.deleteCharAt(editText.getSelectionEnd() - 1);
-            // Replacing the whole text resets the cursor, hence the explicit setSelection
-            // afterwards.
-            editText.setText(editTextValueBuilder.toString());
-            editText.setSelection(cursorPos - 1);
+        int from = getSelectionFrom();
+        int to = getSelectionTo();
+        if (from < to) {
+            replaceText(from, to, "");
+        } else if (to > 0) {
+            replaceText(to - 1, to, "");
+        }
+    }
+
+    /**
+     * Lower end of the selection, whichever way round it is stored; equals getSelectionTo when
+     * there is only a cursor.
+     */
+    private int getSelectionFrom() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Upper end of the selection, whichever way round it is stored.
+     */
+    private int getSelectionTo() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Puts newText in place of the characters from "from" up to, but not including, "to" and
+     * moves the cursor directly after it. An empty range makes this a plain insert.
+     */
+    private void replaceText(int from, int to, String newText) {
+        StringBuilder editTextValueBuilder = new StringBuilder(editText.getText().toString());
+        editTextValueBuilder.replace(from, to, newText);
+        // Replacing the whole text resets the cursor, hence the explicit setSelection afterwards.
+        editText.setText(editTextValueBuilder.toString());
+        // The field may keep less than it was given, for example under a length limit, so the
+        // cursor is capped at the real length.
+        editText.setSelection(Math.min(from + newText.length(), editText.getText().length()));
+    }
+
+    /**
+     * Drops a selected range at its left or right end. With nothing selected, moves the cursor
+     * one position, staying between 0 and the text length.
+     */
+    private void moveCursor(boolean toLeft) {
+        int from = getSelectionFrom();
+        int to = getSelectionTo();
+        if (from < to) {
+            editText.setSelection(toLeft ? from : to);
+        } else if (toLeft && to > 0) {
+            editText.setSelection(to - 1);
+        } else if (!toLeft && to < editText.getText().length()) {
+            editText.setSelection(to + 1);
         }
     }
 
@@ -358,17 +406,11 @@
                 break;
             case R.id.btnMoveLeft:
                 isSetText = false;
-                // Clamped at 0, so the cursor cannot move before the start.
-                if (editText.getSelectionEnd() > 0) {
-                    editText.setSelection(editText.getSelectionEnd() - 1);
-                }
+                moveCursor(true);
                 break;
             case R.id.btnMoveRight:
                 isSetText = false;
-                // Clamped at the text length, so the cursor cannot pass the end.
-                if (editText.getSelectionEnd() < editText.getText().length()) {
-                    editText.setSelection(editText.getSelectionEnd() + 1);
-                }
+                moveCursor(false);
                 break;
             default:
                 isSetText = false;
@@ -376,33 +418,32 @@
         }
 
         if (isSetText) {
-            // Inserts at the selection end. For example, "ab" with the cursor at 2 and key "C"
-            // gives "abC" with the cursor at 3.
-            int cursorPos = editText.getSelectionEnd();
-            StringBuilder editTextValueBuilder = new StringBuilder(editText.getText().toString());
-            editTextValueBuilder.insert(cursorPos, keyValue);
-            // The cursor always advances by exactly one, whatever the length of keyValue.
-            cursorPos++;
-            editText.setText(editTextValueBuilder.toString());
-            // If the text is shorter than the advanced position, the cursor is placed one back to
-            // stay in range: with an empty label, "ab" stays "ab", cursorPos becomes 3 and the
-            // selection is set to 2.
-            if (editText.getText().length() < cursorPos) {
-                editText.setSelection(cursorPos - 1);
-            } else {
-                editText.setSelection(cursorPos);
-            }
+            // Takes the place of the selected range, or goes in at the cursor. For example, "ab"
+            // with the cursor at 2 and key "C" gives "abC" with the cursor at 3, and "abcd" with
+            // "bc" selected and key "X" gives "aXd" with the cursor at 2.
+            replaceText(getSelectionFrom(), getSelectionTo(), keyValue);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // A long press on Delete clears the whole field and puts the cursor at 0.
-        this.editText.setText("");
-        this.editText.setSelection(0);
-        // Returning false leaves the long press unconsumed, so the release may still count as a
-        // click; the resulting deleteChar finds the cursor at 0 and does nothing.
-        return false;
+        switch (v.getId()) {
+            // A long press on an arrow key grows the selection to that end of the text. It is
+            // consumed, because a click on release would drop the new range at once.
+            case R.id.btnMoveLeft:
+                editText.setSelection(0, getSelectionTo());
+                return true;
+            case R.id.btnMoveRight:
+                editText.setSelection(getSelectionFrom(), editText.getText().length());
+                return true;
+            default:
+                // A long press on Delete clears the whole field and puts the cursor at 0.
+                this.editText.setText("");
+                this.editText.setSelection(0);
+                // Returning false leaves the long press unconsumed, so the release may still count
+                // as a click; the resulting deleteChar finds the cursor at 0 and does nothing.
+                return false;
+        }
     }
 
     /**
